When a share link is created and the user picked "share" rather than "copy", the callback opens the system share chooser. If the device has nothing that can handle that intent, starting it throws. The catch then shows the generic error, even though the server has already created the link, so the user loses a link that exists. In that case the user should be shown the link, exactly as the copy-only path shows it. Every other outcome should stay as it is: copy-only behaviour, error handling for failed or unsuccessful replies, button reset and icon clicks.

Today `onResponse` resets the button first. On a successful reply it triggers feedback and then, inside one `try`, builds the link from `response.body().getData().getItemId()`. After that it branches on `copyOnly`. The copy-only branch clicks `icon` and calls `ShareQrDialog.showShareLink(link)`. The other branch builds an `ACTION_SEND` intent with type `text/plain`, a subject and the link as text, and passes it through `Intent.createChooser(sendIntent, "Banji-app")` to `activity.startActivity`. It then clicks `icon`. Both branches return. Every exception lands in one `catch (Exception e)`, which prints the stack trace, shows the generic error, and falls through to the final `icon.performClick()`.

The weak spot is that this single catch cannot tell "the reply was unusable" apart from "the link exists but the system could not open a chooser". `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That can happen on stripped-down or managed devices where the chooser itself is unavailable. At that point the server has done its work and we hold a valid link string. The user still sees the generic error, as if creating the link had failed. Nothing else is offered, so they would have to repeat the request to get a link they already have.

The fix follows from what the file already does. The copy-only branch shows the link in the share dialog, and that is a perfectly good way to hand a link over when sharing is impossible. So if the chooser cannot be started, I show the link the same way the copy-only path does. I keep the icon click order of that path: the icon is clicked first, then the dialog is shown.

I considered catching `ActivityNotFoundException` as a separate clause on the existing outer `try`. That clause would sit next to code that builds the link from the response body, and it would need its own return and its own icon click. The branch logic would be harder to follow than it is now. Instead I move delivery into small private helpers. `deliverLink` chooses between showing and sharing based on `copyOnly`. `showLink` holds the icon click plus `ShareQrDialog.showShareLink`. `shareLink` builds the intent, tries the chooser, and falls back to `showLink` only on `ActivityNotFoundException`. Intent construction moves into `buildSendIntent`, which keeps the same type, subject and text extras as today. With that split, the `try` in `onResponse` only builds the link, calls `deliverLink`, and returns. Showing the link is written once and used by both copy-only and the fallback.

The catch in `shareLink` is narrow on purpose. A `SecurityException` or any other failure is a different situation from "no app can take this". It should still reach the outer catch and produce the generic error, as it does now. The fallback prints the stack trace, just as the outer catch does, so the cause is still recorded. Then it returns without the trailing icon click in `shareLink`, because `showLink` has already clicked the icon.

Here is an example. Say `copyOnly` is false and the reply carries item ID `abc123`, on a device where the chooser cannot be resolved. Under the present lines, `startActivity` throws and the outer catch prints it. `showGenericError` runs, then the final `icon.performClick()` runs, and the user never sees the link ending in `abc123`. Under the new lines, `shareLink` catches the exception, clicks the icon and shows that same link through `ShareQrDialog.showShareLink`. `onResponse` then returns. No generic error appears and the icon is clicked once.

A second example is the ordinary share case with the same ID on a normal device. The chooser opens with subject "Shareable file link." and the link as text, and the icon is clicked once afterwards. That is the same as now. With `copyOnly` true, `deliverLink` goes straight to `showLink`: icon click, then the dialog, then the return in `onResponse`. That too matches today.

The unsuccessful-reply branch, the button reset and `onFailure` keep their behaviour. Some comments need mending, though. The class javadoc and the `onResponse` javadoc describe only two outcomes, show or share, so they need the fallback added. The comment above the `try` says any exception while sending falls through to the final click. That is no longer true for the chooser case, so it has to say the chooser case is handled inside `deliverLink`'s path. The comment before the last click says both success branches return earlier. Those branches now live in the helpers and return via the single `return` after `deliverLink`, so I reword it. The comment in `onFailure` mentions clicks "before each success return". The clicks now sit in the helpers on each success path, so that comment is adjusted too.

One existing quirk stays exactly as it was. If `ShareQrDialog.showShareLink` itself throws after the icon click, the outer catch still runs and clicks the icon a second time. That happens in the copy-only path today, and in the new fallback it behaves the same way. I am not changing it here, because it belongs to the dialog's own failure handling and not to the sharing gap.

Callers are unaffected. The constructor and the public fields stay the same, so `ShareSubmitClickListener`, which passes the activity, the submit button, `isLinkShare` and the close button, keeps compiling and gets the same results in every case except the one that was broken. The new import is `android.content.ActivityNotFoundException`, which comes from the platform the file already uses. The helpers are private, so nothing else can come to depend on them.

A test should pin down four cases. First, with `copyOnly` false and `startActivity` throwing `ActivityNotFoundException`, `ShareQrDialog.showShareLink` is called with the link built from the item ID, `showGenericError` is not called, and the icon is clicked exactly once. Second, with `startActivity` throwing some other runtime exception, the generic error is still shown and the icon is clicked once. Third, the normal share path still starts a chooser whose wrapped intent has the `text/plain` type, the subject and the link text. Fourth, the copy-only path never touches `startActivity`.

@@ -1,5 +1,6 @@
 package app.share.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -17,7 +18,9 @@
 /**
  * Callback for creating a shareable link.
  * On success the link is either shown or shared via the Android share intent;
- * on failure a generic error is shown.
+ * if no activity can handle the share intent, the link is shown instead so that
+ * a link the server already created is not lost.
+ * On failure a generic error is shown.
  */
 public class ShareLinkResponseCallback implements Callback<ItemIdResponse> {
 
@@ -54,8 +57,8 @@
         // outcome.
         button.revertAnimation(app.network.RequestKeys.ParamsKey);
         activity.prefs.showGenericError();
-        // icon is clicked exactly once per outcome: here on failure, before each success return,
-        // and at the end of onResponse otherwise.
+        // icon is clicked exactly once per outcome: here on failure, on each success path (copy,
+        // share, or the fallback that shows the link), and at the end of onResponse otherwise.
         icon.performClick();
     }
 
@@ -64,7 +67,8 @@
      * 
      * On success the shareable link is built from the response and then:
      * - If copyOnly is true, the link is shown
-     * - If copyOnly is false, the link is shared via the Android share intent
+     * - If copyOnly is false, the link is shared via the Android share intent; when no
+     *   activity can handle that intent, the link is shown instead
      *
      * @param call The original API call
      * @param response The response from the server containing the link ID
@@ -75,27 +79,13 @@
         button.revertAnimation(app.network.RequestKeys.ParamsKey);
         if (response.isSuccessful()) {
             activity.prefs.triggerFeedback(null);
-            // Any exception while building or sending the link is printed and falls through to the
-            // final icon click.
+            // A missing share target is handled while delivering the link by showing it instead.
+            // Any other exception while building or sending the link is printed and falls through
+            // to the final icon click.
             try {
                 final String link = "https://files.example/share/" + response.body().getData().getItemId();
-                
-                if (copyOnly) {
-                    // Show the link
-                    icon.performClick();
-                    ShareQrDialog.showShareLink(link);
-                    return;
-                } else {
-                    // Share link via Android share intent
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Shareable file link.");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, link);
-                    // The chooser opens every time, even when a default app for text/plain exists.
-                    activity.startActivity(Intent.createChooser(sendIntent, "Banji-app"));
-                    icon.performClick();
-                    return;
-                }
+                deliverLink(link);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 activity.prefs.showGenericError();
@@ -106,9 +96,66 @@
             activity.prefs.showGenericError();
 
         }
-        // Reached only after a non-success reply or an exception, because both success branches
-        // return earlier.
+        // Reached only after a non-success reply or an exception, because a delivered link
+        // returns earlier.
         icon.performClick();
     }
 
+    /**
+     * Hands the created link to the user in the way the caller asked for.
+     *
+     * @param link The shareable link built from the server response
+     */
+    private void deliverLink(final String link) {
+        if (copyOnly) {
+            showLink(link);
+        } else {
+            shareLink(link);
+        }
+    }
+
+    /**
+     * Shows the link in the share dialog, clicking the icon first.
+     *
+     * @param link The shareable link to show
+     */
+    private void showLink(final String link) {
+        icon.performClick();
+        ShareQrDialog.showShareLink(link);
+    }
+
+    /**
+     * Shares the link via the Android share intent.
+     * If no activity can handle the chooser, the link is shown instead, because it already
+     * exists on the server and an error would leave the user without it.
+     *
+     * @param link The shareable link to share
+     */
+    private void shareLink(final String link) {
+        Intent sendIntent = buildSendIntent(link);
+        try {
+            // The chooser opens every time, even when a default app for text/plain exists.
+            activity.startActivity(Intent.createChooser(sendIntent, "Banji-app"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLink(link);
+            return;
+        }
+        icon.performClick();
+    }
+
+    /**
+     * Builds the plain-text send intent carrying the link.
+     *
+     * @param link The shareable link to put in the intent
+     * @return The send intent
+     */
+    private Intent buildSendIntent(final String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Shareable file link.");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        return sendIntent;
+    }
+
 }
